Tapping the notification preference assumes that the device has a system page for this app's notification settings. Some devices, especially older or heavily customised ones, may not have it, and the tap then crashes the app with an uncaught ActivityNotFoundException.

The tap should take the user to the closest settings page the device does offer: first this app's details page, then the main system settings. If none of these exists, the tap should open nothing and the app should keep running. Where the notification page exists, it must open exactly as it does today.

The click listener picks one of two intents with OsUtils.isPostOreo() and hands it straight to it.context.startActivity. Both branches use the action android.settings.APP_NOTIFICATION_SETTINGS, and neither call is guarded. If no activity on the device handles that action, startActivity throws ActivityNotFoundException out of the click listener, and the app crashes. The risk is probably highest in the else branch, because this action only became public API with Oreo and older devices were never obliged to support it. A customised system image can lack the page on newer versions too, so both branches need the same protection.

Catching the exception and doing nothing would stop the crash, but it would leave a preference that silently ignores taps. The user wants to reach the notification controls, and Android has a natural second choice: the application details page, from which the notification settings are normally one step away. After that comes the main settings page, which is less precise but still a usable starting point. I therefore want an ordered list of three pages, where the first one that starts wins. Only if all three are missing does the tap open nothing.

I could ask the package manager whether an intent resolves before starting it. However, that answer can depend on package visibility rules on recent Android versions, and it is a separate step from the actual start. Trying startActivity and catching ActivityNotFoundException tests exactly what matters. I catch only that exception, so a SecurityException or a programming error still surfaces as it does now. The attempt goes into a small helper, tryStartActivity, which returns a Boolean, and any over the list stops at the first true. That guarantees that at most one page opens per tap.

The two intents in the branches can stay as they are, because their extras are specific to the notification page. It is enough for each branch to call a private Context extension, startNotificationPage, instead of startActivity. The extension builds the two fallback intents. The details intent needs a package URI, which I build with Uri.fromParts from a PACKAGE_SCHEME constant and the context's own packageName. Both fallbacks copy page.flags, because the comment in the else branch says that it starts a new task, and a fallback should follow the same task behaviour as the page it replaces. If an intent has no flags set, copying them changes nothing.

Take an app with the package name com.example.app on a device that has no notification page. Today the tap calls startActivity once, the exception escapes, and the app dies. With the fallback, the first attempt returns false, and the next intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, so the details page opens and the main settings are never tried. On a device that does have the notification page, the first attempt returns true, and the started intent is the same one as before.

The listener still returns false in every case, so the preference framework's default click handling runs as it does now. The comment above that return says that this happens after the activity is started, which no longer holds when all three pages are missing, so I reword it. The file's header comment also promises only the notification page and should mention the fallbacks. SettingsFragment constructs NotificationViewHolder, and since the constructor does not change, that call keeps working.

A test should use a context whose startActivity records its intents and throws ActivityNotFoundException for chosen actions. With nothing throwing, exactly one intent is recorded, carrying the notification action. With that action throwing, the second intent must have the details action, the right package URI and the flags of the first. With the details action throwing as well, Settings.ACTION_SETTINGS comes third. With all three throwing, the click must still return false without an exception. These cases should run for both results of isPostOreo().

@@ -1,10 +1,15 @@
 /*
  * Makes the notification_key preference open the system notification settings page for this app,
- * with extras chosen by OsUtils.isPostOreo().
+ * with extras chosen by OsUtils.isPostOreo(). On a device without that page it falls back to the
+ * app details page, and then to the main settings page.
  */
 package com.melvonor.core.settings.presentation.viewholder.implementation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.XmlRes
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
@@ -28,7 +33,7 @@
             it.setOnPreferenceClickListener {
                 // deep link to page
                 if (OsUtils.isPostOreo()) {
-                    it.context.startActivity(
+                    it.context.startNotificationPage(
                         Intent().apply {
                             // Same action as Settings.ACTION_APP_NOTIFICATION_SETTINGS; the extra
                             // key matches Settings.EXTRA_APP_PACKAGE and names this app's package.
@@ -40,7 +45,7 @@
                         }
                     )
                 } else {
-                    it.context.startActivity(
+                    it.context.startNotificationPage(
                         Intent().apply {
                             action = "android.settings.APP_NOTIFICATION_SETTINGS"
                             // This branch starts a new task and passes the package name and uid
@@ -53,13 +58,40 @@
                 }
 
                 // Returning false reports the click as unhandled to the preference framework, so
-                // its default click handling still runs after the activity is started.
+                // its default click handling still runs, whether or not a page was opened.
                 return@setOnPreferenceClickListener false
             }
         }
     }
 
+    /**
+     * Starts [page] or, if the device lacks it, the closest system page that exists: this app's
+     * details page, then the main settings page. Both fallbacks keep the flags of [page].
+     * If the device has none of them, nothing is opened.
+     */
+    private fun Context.startNotificationPage(page: Intent) {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+            flags = page.flags
+        }
+        val mainSettings = Intent(Settings.ACTION_SETTINGS).apply {
+            flags = page.flags
+        }
+        // any stops at the first page that could be started.
+        listOf(page, appDetails, mainSettings).any { tryStartActivity(it) }
+    }
+
+    private fun Context.tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        private const val PACKAGE_SCHEME = "package"
         private const val NOTIFICATION_KEY = "notification_key"
     }
 }
